A VideoInfo split into sections keeps a current section index, and getCurrentSection reads it, but nothing helps a player step through the sections in order. A caller who wants to play the following or preceding section has to check the list size, change the index by hand and risk an IndexOutOfBoundsException at the ends. It also has to work out where that section starts in the overall timeline. Playing a sectioned video one part after another should be safe and simple. Ask whether a next or previous section exists, step to it without leaving the list's bounds, and learn the current section's start time in milliseconds.

Today the class holds a sectionList and a sectionListPos, with plain getters and setters for both. getCurrentSection returns null when there is no list. Otherwise it hands the index straight to get, so an index outside the list throws. The comment on sectionListPos says the index must stay within bounds, but the class puts the whole burden of that on the caller. The only way to move the index is setSectionListPos, which accepts any value.

The section helpers that exist all work from a seek value or an explicit position. getNextSectionProgress(pos) sums sections 0 to pos-1, which gives a section's start in seconds. getSectionProgress(pos) sums through pos, which gives its end. getXsection and getStartSectionProgress map a millisecond seek onto a section and an offset inside it. None of them relates to the current index. A player that finishes one section and wants the next has to combine getSectionList, size and setSectionListPos itself, and then call getNextSectionProgress and multiply by 1000 to place the progress bar. That is the gap I want to close.

I add stepping operations that own the bounds checks. hasNextSection is true only when the index is at least 0 and below the section count minus one. hasPreviousSection is true only when the index is above 0 and below the section count. moveToNextSection and moveToPreviousSection step the index by one and return the section they land on. When no such section exists they return null and leave the index alone. Returning null matches what getCurrentSection already does when there is no list, so callers handle one familiar "nothing here" value rather than a new exception.

Both predicates also demand that the current index lie inside the list. If a caller sets sectionListPos to 5 on a three-item list, a check of sectionListPos > 0 alone would let moveToPreviousSection step to 4 and then throw from get. Requiring the index to be below the count makes both directions refuse to move from an invalid index. It is still the setter that lets such a value in, so I leave setSectionListPos unchanged, because other code probably relies on it accepting what it accepts today. Clamping there would quietly change existing behaviour.

To keep those checks short I add a getSectionCount helper next to the list accessors. It returns the list size, or 0 when there is no list. With a null list, hasNextSection compares against -1 and hasPreviousSection against 0, so both are false and the move methods return null without touching the list. An empty list behaves the same way.

For the timeline I add getCurrentSectionStartProgress. It returns getNextSectionProgress(sectionListPos) multiplied by 1000, so it gives milliseconds. That matches the seek values getXsection and getStartSectionProgress take, and does not copy the seconds-based sums. getNextSectionProgress would throw for a position more than one past the end of the list, and an index out of bounds has no meaningful start. So the new method returns 0 when the index is outside the section count, which also covers the case with no list at all. I considered reusing getStartSectionProgress instead, but it answers a different question: it takes a seek value and returns an offset inside a section, not the start of the current one.

Take durations 60, 90 and 30 with the index at 0. Under the present lines a caller who wants the next section must set the index to 1 and compute 60 * 1000 itself. Nothing stops it from setting 3 and crashing on the next getCurrentSection. Under the new lines hasNextSection is true and moveToNextSection moves the index to 1 and returns the 90-second section. getCurrentSectionStartProgress then gives 60000. A second step lands on index 2 with a start of 150000. Now hasNextSection is false, and a further moveToNextSection returns null while the index stays at 2. Stepping back from 2 gives index 1. From 0, moveToPreviousSection returns null.

Nothing existing changes behaviour. The getters, setters, getXsection, getSectionProgress, getNextSectionProgress and getStartSectionProgress keep their code, and every caller that only sets flags, title, url and brief gets exactly what it gets today. The comment on sectionListPos needs updating to say the new stepping methods move it and keep it within bounds. The getCurrentSection comment should point readers to those methods as the safe way to change the index. Serialization is unaffected because I add no fields, so saved or bundled objects stay compatible.

A test should pin down the walk just described. With three sections it should step forward to the end and check each returned section and each start value: 0, 60000, 150000. It should confirm that stepping past either end returns null and leaves sectionListPos unchanged. It should cover the null-list case, where both predicates are false, both moves return null, getSectionCount is 0 and the start progress is 0. Finally it should set an out-of-range index and check that neither move throws and the start progress is 0.

One further point is negative indexes. hasNextSection requires sectionListPos to be at least 0, so a negative value set by hand cannot be stepped forward into a valid-looking state. getCurrentSectionStartProgress also returns 0 for it instead of passing a negative position to the summing loop.

@@ -50,7 +50,8 @@
 	private List<VideoInfo> sectionList;
 	/**
 	 * Index into sectionList used by getCurrentSection. It must lie within the list's bounds
-	 * whenever a list is set.
+	 * whenever a list is set. moveToNextSection and moveToPreviousSection step it by one and never
+	 * move it outside those bounds.
 	 */
 	private int sectionListPos;
 	/**
@@ -101,6 +102,13 @@
 		this.sectionList = sectionList;
 	}
 
+	/**
+	 * Number of sections, 0 when there is no section list.
+	 */
+	public int getSectionCount() {
+		return sectionList != null ? sectionList.size() : 0;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -175,7 +183,8 @@
 
 	/**
 	 * Returns null when there is no section list. With a list, an index outside its bounds makes
-	 * get throw IndexOutOfBoundsException.
+	 * get throw IndexOutOfBoundsException. Use moveToNextSection and moveToPreviousSection to change
+	 * the index safely.
 	 */
 	public VideoInfo getCurrentSection() {
 		if (sectionList != null) {
@@ -183,6 +192,46 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether a section follows the current one. False when there is no section list, the
+	 * index is on the last section or the index lies outside the list's bounds.
+	 */
+	public boolean hasNextSection() {
+		return sectionListPos >= 0 && sectionListPos < getSectionCount() - 1;
+	}
+
+	/**
+	 * Moves the index to the following section and returns it. Returns null and leaves the index
+	 * unchanged when hasNextSection is false.
+	 */
+	public VideoInfo moveToNextSection() {
+		if (!hasNextSection()) {
+			return null;
+		}
+		sectionListPos++;
+		return sectionList.get(sectionListPos);
+	}
+
+	/**
+	 * Tells whether a section comes before the current one. False when there is no section list, the
+	 * index is on the first section or the index lies outside the list's bounds.
+	 */
+	public boolean hasPreviousSection() {
+		return sectionListPos > 0 && sectionListPos < getSectionCount();
+	}
+
+	/**
+	 * Moves the index to the preceding section and returns it. Returns null and leaves the index
+	 * unchanged when hasPreviousSection is false.
+	 */
+	public VideoInfo moveToPreviousSection() {
+		if (!hasPreviousSection()) {
+			return null;
+		}
+		sectionListPos--;
+		return sectionList.get(sectionListPos);
 	}
 
 	/**
@@ -202,6 +251,18 @@
 	}
 
 	/**
+	 * Start time of the current section in milliseconds, measured from the start of the first
+	 * section. With durations 60, 90 and 30 and the index on section 2 it gives 150000. Returns 0
+	 * when there is no section list or the index lies outside its bounds.
+	 */
+	public int getCurrentSectionStartProgress() {
+		if (sectionListPos < 0 || sectionListPos >= getSectionCount()) {
+			return 0;
+		}
+		return getNextSectionProgress(sectionListPos) * 1000;
+	}
+
+	/**
 	 * Sums the durations of sections 0 through pos, which gives the end time of section pos in
 	 * seconds. With durations 60, 90 and 30, pos 1 gives 150. pos must be below the list size.
 	 */
